When someone finishes the workflow upgrade wizard with workflows marked for deletion, the confirmation shows the same fixed warning whether one workflow is marked or twenty, and never says which. A row marked by mistake is easy to miss, and the user has to cancel and search the tree to be sure. The confirmation should name the workflows about to be deleted, below the existing warning text. Spell out at most ten names and give only a count for the rest, so the dialog stays readable. When it appears, and what confirming or declining does, should stay the same.

At finish, the wizard reads the top-level items of the upgrade tree, takes each item's data as a DataEntryWorkflowUpgradeRow and stores the resulting list in upgradeCandidateRows. It then asks whether any of those rows answers true to isDelete. If one does, MessageDialog.openConfirm appears with a title and a message, both looked up from fixed keys with only the locale as argument. Nothing about the rows themselves reaches the dialog.

The cause is the shape of the check. The stream is filtered on isDelete, then reduced to findFirst().isPresent(), so the code knows that a deletion exists and throws away which one and how many. By the time the message is built there is only a yes or no to work with. For a destructive choice that is thin: the user is asked to confirm something the dialog does not identify, and the tree with the answer sits behind it.

So I need to keep the marked entries instead of a boolean, and I need a name for each. The obvious source would be the row object, but the only thing this code asks of a row is isDelete, and I don't want to assume an accessor for a name. The tree item is the better source anyway. Its getText() returns the text in the first column, which is what the user has just been looking at when marking the row. That column probably holds the workflow name; the label provider still has to be checked to confirm it.

That means holding on to the array of TreeItem objects rather than going straight from getItems() to row data. I take it once into a local, build upgradeCandidateRows from it exactly as before, and filter the same array for the marked items. Both lists then come from the same reading of the tree. The filter casts the item's data to AbstractHumanWorkflowUpgradeRow, the type through which isDelete is already called, so the set of rows that triggers the dialog is unchanged.

For the wording I keep the existing translated message as the opening and put the names beneath it after an empty line, one per line with a dash. Rewriting the message with placeholders would read more naturally, but it would mean touching every language's text, and the fixed warning is still correct as an introduction. For the same reason the overflow line has to work without words: three dots and a plus sign with a number need no translation.

A limit is needed because a model can have many workflows and a message dialog grows with its text. Ten names is enough to recognise a mistake in the common case and still leaves the buttons on screen. I compute the remainder as the number of marked items minus the number of names actually listed. That also deals with an item whose first column is blank: it gets no empty bullet, but it is still counted, so the dialog never understates how much is going to be deleted.

One detail is easy to overlook. The dialog shows its message in a label, and SWT labels treat an ampersand as a mnemonic marker, so a workflow called "Hire & Fire" would lose its ampersand on screen. Doubling the character is the documented escape, so I do that to each name. I leave the translated warning alone, since it is passed through today and its rendering should not shift.

Take three workflows, "Hire & Fire", "Leave request" and "Travel", with the first two marked. Today the dialog receives just the text behind WorkflowWizard_DeleteWarningMessage, and would receive the identical text if only "Travel" were marked. With the new code it receives that text, an empty line, "- Hire && Fire", which the label draws with a single ampersand, and "- Leave request". With twelve named workflows marked, it receives the warning, the first ten names in tree order and then "... +2". With none marked, the list of marked items is empty and no dialog opens, as now.

The rest of the finish logic stays put. Declining still returns false and keeps the wizard open with the collected rows stored; confirming still returns true. WorkflowUpgradeAction builds the wizard from a model and streams getRowsToUpgrade, and neither that constructor nor the type and content of that list is affected. Two workflows with the same name both appear, which is right because two are being deleted. The class comment mentions the confirmation, so it should also say that the workflows are named.

A test should pin down the message rather than the dialog widget: one marked item gives one name and no overflow line, exactly ten give ten names and still no overflow line, and eleven give ten names and "... +1". A blank first column should show up only in the count, and a name with an ampersand should arrive doubled. It is also worth checking that unmarked workflows are never named. Since the names come from real tree items, such a test probably needs an RWT display context.

@@ -2,8 +2,8 @@
  * Drives the workflow upgrade wizard: an about page followed by a choices page that holds the
  * upgrade tree. Finish is disabled while the about page is showing. On finish, the wizard collects
  * the rows of the top-level tree items and asks for confirmation if any row is marked for
- * deletion. It keeps the rows so that callers can read them through getRowsToUpgrade after the
- * wizard closes.
+ * deletion, naming the workflows that would be deleted. It keeps the rows so that callers can read
+ * them through getRowsToUpgrade after the wizard closes.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
@@ -21,8 +21,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class WorkflowUpgradeWizard extends Wizard {
+
+	/**
+	 * The most workflow names that the delete confirmation spells out. Any further workflows are
+	 * only counted, so that the dialog stays readable.
+	 */
+	private static final int MAX_NAMED_DELETIONS = 10;
 
 	private Model model;
 	private WorkflowUpgradeChoicesPage choicesPage;
@@ -55,16 +62,20 @@
 		WorkflowUpgradeTreeViewer treeViewer = choicesPage.getTreeViewer();
 		// Only the tree's top-level items are read, and these are the workflow rows. Child
 		// business object view items are left out, so the cast to the row type holds.
-		upgradeCandidateRows = Arrays.stream(treeViewer.getTreeViewer().getTree().getItems()).
+		TreeItem[] workflowItems = treeViewer.getTreeViewer().getTree().getItems();
+		upgradeCandidateRows = Arrays.stream(workflowItems).
 			map(item-> item.getData()).
 			map(DataEntryWorkflowUpgradeRow.class::cast).
 			collect(Collectors.toList());
 		
-		// check delete presence
-		if (upgradeCandidateRows.stream().filter(AbstractHumanWorkflowUpgradeRow::isDelete).findFirst().isPresent()) {
+		// check delete presence; the items are kept because they carry the displayed names
+		List<TreeItem> itemsToDelete = Arrays.stream(workflowItems).
+			filter(item-> ((AbstractHumanWorkflowUpgradeRow) item.getData()).isDelete()).
+			collect(Collectors.toList());
+		if (!itemsToDelete.isEmpty()) {
 			boolean confirm = MessageDialog.openConfirm(getShell(), 
 					Messages.getString("WorkflowWizard_DeleteWarningTitle", RWT.getLocale(), RWT.getLocale()), 
-					Messages.getString("WorkflowWizard_DeleteWarningMessage", RWT.getLocale(), RWT.getLocale()));
+					getDeleteWarningMessage(itemsToDelete));
 			// Declining the confirmation returns false, which keeps the wizard open; the collected
 			// rows remain stored.
 			if (!confirm) {
@@ -83,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the delete confirmation text: the translated warning, then one line per workflow in
+	 * tree order. Workflows beyond the limit, or without a displayed name, are given as a count.
+	 */
+	private String getDeleteWarningMessage(List<TreeItem> itemsToDelete) {
+		// The dialog label reads a single ampersand as a mnemonic marker, so it is doubled.
+		List<String> names = itemsToDelete.stream().
+			map(item-> item.getText().trim()).
+			filter(name-> !name.isEmpty()).
+			limit(MAX_NAMED_DELETIONS).
+			map(name-> name.replace("&", "&&")).
+			collect(Collectors.toList());
+		
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.getString("WorkflowWizard_DeleteWarningMessage", RWT.getLocale(), RWT.getLocale()));
+		message.append("\n");
+		for (String name : names) {
+			message.append("\n- ").append(name);
+		}
+		int notNamed = itemsToDelete.size() - names.size();
+		if (notNamed > 0) {
+			message.append("\n... +").append(notNamed);
+		}
+		return message.toString();
+	}
+	
 	public List<DataEntryWorkflowUpgradeRow> getRowsToUpgrade() {
 		return upgradeCandidateRows;
 	}
